When a sign-in is requested with a client ID and no MSAL client exists yet, the outcome depends on timing. Client creation can finish before the request has stored its activity and listener, so the sign-in may run without them. It can also finish just before the request checks for a client, and then the sign-in is attempted twice. Each request should make at most one sign-in attempt, and its activity and listener must already be stored by then. The fallback to the bundled configuration after a failed creation must keep working, and existing callers should need no changes.

The weakness is in how `acquireAuthenticationToken` and `initMsalClientApplication` share the work. The first launches a coroutine, calls the second, then stores `activity` and `listener`, and finally calls `proceed` if `publicClientApplication` is not null. With a non-null `clientId`, however, `PublicClientApplication.create` only starts the creation. Its `onCreated` callback launches a separate coroutine on `dispatchers.io`, which assigns the client and calls `proceed` itself. Nothing orders those two coroutines, although both touch the same fields.

Two bad interleavings follow. Take a first call with `clientID = "abc"` and a valid activity. If the callback coroutine runs before the assignment of `activity`, `proceed` sees the null from a fresh instance, and it most likely cannot open the interactive sign-in without one. If the callback coroutine instead assigns the client just before the request reaches its null check, the check passes and `proceed` runs a second time. Depending on the cached accounts, that probably means two sign-in screens or two token requests for one tap. In the usual slow case the null check fails and only the callback proceeds, which is why the fault is easy to miss.

Moving the two assignments above the `initMsalClientApplication` call would cure only the missing activity. The double attempt would remain, because a non-null `publicClientApplication` does not tell the request whether the client was ready immediately or has just arrived through a callback that also proceeds. Returning a Boolean from `initMsalClientApplication` could carry that fact, but `proceed` would still be called from three places. I prefer to make the function suspend until the creation has a result. The caller already runs inside a launched coroutine, so waiting there holds no thread, and `proceed` then needs only the one call site in `acquireAuthenticationToken`.

With that shape, the same `"abc"` call stores its activity and listener, suspends while MSAL creates the client, resumes with the client assigned, passes the null check and calls `proceed` once. The speed of the creation no longer matters. A call with `clientID = null` still goes straight to `createFromConfig` and then proceeds once, and a call that finds an existing client skips creation as before.

The order of the assignments still deserves care, because waiting would also make it safe to store the fields after the client arrives. I keep them ahead of the suspension on purpose. If a clear runs while the creation is pending, it resets the stored activity and listener, and storing them after the wait would bring them back and could open a sign-in screen straight after a sign-out. Two overlapping requests still share these fields, so the later one's values win; that is a separate limitation which I leave alone.

The error path needs to keep its result. At present `onError` logs the exception, calls `createFromConfig` and proceeds. Resuming the continuation with the exception sends it into the existing `catch (e: Exception)`, which does the same logging and fallback, and the caller then proceeds. The callback's parameter is nullable, so a null needs a substitute exception to reach that branch. If `onCreated` delivers a null application, the request now stops at the null check instead of calling `proceed` without a client; no sign-in was possible in that case anyway.

Cancellation is the one new hazard. `suspendCancellableCoroutine` throws `CancellationException` when the scope is cancelled, and the broad catch would treat that as a failed creation and build the config client. Today the launches in the callbacks would simply not run on a cancelled scope. Rethrowing the cancellation ahead of the general catch preserves that.

A test should replace the static `create` call with a fake whose listener it controls. Calling `onCreated` immediately, and also after a delay, should give exactly one token request, using the activity that was passed in. Calling `onError` should build the config client and also give a single attempt. A further case should clear the session while creation is pending and check that the stored activity stays null once the client arrives.

@@ -22,7 +22,11 @@
 import com.torrovo.circuit.daggercore.providers.MSALResponseListener
 import com.torrovo.circuit.daggercore.providers.MSALSessionProvider
 import com.torrovo.circuit.log.Log
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppDispatchers
 import unnamed.CoroutineScopeHolder
 import unnamed.MsalAuthCallback
@@ -63,14 +67,14 @@
   ){
     Log.i(TAG, "acquireAuthenticationToken()")
     // MSAL account lookups in getAccounts block the thread, which is why this work goes to the IO
-    // dispatcher. When creation is synchronous (config fallback), the client is already set at the
-    // null check and proceed runs here. The asynchronous path calls proceed from its own callback
-    // instead.
+    // dispatcher. The activity and listener are stored before initMsalClientApplication suspends,
+    // so a clear that arrives while the client is being created still resets them. Only this
+    // coroutine calls proceed, at most once per request.
     appScope.launch(dispatchers.io) {
+      this@MSALSessionProviderImpl.activity = activity
+      this@MSALSessionProviderImpl.listener = listener
       initMsalClientApplication(clientID)
       Log.i(TAG, "MsalClientApplication: $publicClientApplication")
-      this@MSALSessionProviderImpl.activity = activity
-      this@MSALSessionProviderImpl.listener = listener
       if (publicClientApplication != null) proceed()
     }
   }
@@ -127,35 +131,32 @@
     token = null
   }
 
-  private fun initMsalClientApplication(clientId: String?) {
+  private suspend fun initMsalClientApplication(clientId: String?) {
     Log.i(TAG, "initMsalClientApplication()")
-    // An existing client is reused. A non-null clientId creates one asynchronously with a fixed
-    // redirect URI. A null clientId, or an exception from create, falls back to the bundled raw
-    // config.
+    // An existing client is reused. A non-null clientId creates one with a fixed redirect URI and
+    // suspends until MSAL reports the result. A null clientId, or a failed creation, falls back to
+    // the bundled raw config.
     if (publicClientApplication == null) try {
       if (clientId != null) {
         val redirectUri = "msauth://app.example/SIGNATURE_HASH"
-        PublicClientApplication.create(context, clientId, null, redirectUri, object : IPublicClientApplication.ApplicationCreatedListener {
-          override fun onCreated(application: IPublicClientApplication?) {
-            appScope.launch(dispatchers.io) {
-              publicClientApplication = application
-              proceed()
+        publicClientApplication = suspendCancellableCoroutine { continuation ->
+          PublicClientApplication.create(context, clientId, null, redirectUri, object : IPublicClientApplication.ApplicationCreatedListener {
+            override fun onCreated(application: IPublicClientApplication?) {
+              continuation.resume(application)
             }
-          }
-
-          // Even after a creation error, it falls back to the config client and still tries to get
-          // a token.
-          override fun onError(exception: MsalException?) {
-            appScope.launch(dispatchers.io) {
-              Log.e(TAG, exception)
-              createFromConfig()
-              proceed()
+
+            // The exception reaches the catch below, which falls back to the config client.
+            override fun onError(exception: MsalException?) {
+              continuation.resumeWithException(exception ?: IllegalStateException("MSAL client creation failed"))
             }
-          }
-        })
+          })
+        }
       } else {
         createFromConfig()
       }
+    } catch (e: CancellationException) {
+      // Cancellation is not a creation failure, so it must not trigger the config fallback.
+      throw e
     } catch (e: Exception) {
       Log.e(TAG, e)
       createFromConfig()
